The app set ID callback trusts its reply completely. If the reply carries no Status, or one of its parcelables cannot be read, an unchecked exception escapes the transaction handler. The result sink is then never completed, so whoever waits on the app set ID hangs with no hint of what went wrong. Malformed replies should fail the sink with a clear service error instead.

For transaction code 1, the handler reads a presence int, then a Status, then a presence int and an AppSetInfoParcel. It then branches on `status.p` to call either `setResult` or `setException`. Two things can go wrong here, and both lose the result. First, a zero presence int for the status is legal in the parcel format, and the code reads it into `null`. The next line then dereferences `status.p`, which throws a NullPointerException. Second, either `createFromParcel` can throw a runtime exception on a truncated or inconsistent parcel. In both cases the exception leaves `onTransact` and neither sink method is ever called. The caller's task stays pending forever.

I want every code-1 transaction that gets past the descriptor check to end in exactly one sink call. I can't throw a more descriptive exception from `onTransact`, because that still leaves the sink open. So the unpacking moves into a try block that catches RuntimeException. On failure it calls `setException` and returns true. That return matches what the handler already does for a code it recognises. The null-status case gets its own branch ahead of the `status.p` check, so it is no longer dereferenced. On these paths I still pass an `api.ServiceApiException`, not a bare IllegalStateException. The sink already receives that type for service failures, and its consumers probably inspect the wrapped Status. I build that Status with `CommonStatusCodes.INTERNAL_ERROR` and a short message. This needs an import of `CommonStatusCodes` from the same Google Play services package that already supplies `Status`. The parse exception is folded into the message through string concatenation, so a cause with a null message still gives readable text.

Some edge cases need care. The try block wraps only the reading, not the sink calls. If `setResult` itself throws, I don't want to answer by calling `setException` on the same sink a second time. `ParcelReader.initMarker` stays inside the block. Its class-initialisation failure would be an Error and is deliberately not caught. A null info with a non-positive status still goes to `setResult(null)`, as the existing comment says. Codes other than 1 behave exactly as before.

Two inputs show the difference. A code-1 parcel whose first int is 0 currently yields `status == null`, and then `status.p` throws a NullPointerException out of `onTransact`. With the new lines, the sink fails with a ServiceApiException whose Status carries `INTERNAL_ERROR` and the message "App set ID reply carried no status". A parcel whose first int is 1 but whose Status bytes are cut short currently lets the creator's runtime exception escape. With the new lines, the sink fails with a ServiceApiException whose Status message starts with "Malformed app set ID reply: ".

A test should push both parcels through `onTransact` with a recording sink. It should assert a single `setException` call with the internal-error status code and `true` as the return value. A well-formed reply with status code 0 should still produce `setResult` with the id and scope.

@@ -14,6 +14,7 @@
 import android.os.Parcelable;
 import android.os.RemoteException;
 
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 
 public final class AppSetIdCallbackStub extends Binder implements IInterface {
@@ -43,18 +44,31 @@
         }
         boolean handled = false;
         if (code == 1) {
-            Parcelable.Creator<Status> creator = Status.CREATOR;
-            // touches the parcel helper so its static setup runs
-            int marker = ParcelReader.initMarker;
-            // Each parcelable is preceded by a presence int, where 0 means null. The reads must
-            // follow the writer's order: status first, then info.
-            Status status = (Status) (parcel.readInt() != 0 ? creator.createFromParcel(parcel) : null);
-            Parcelable.Creator<appsetapi.AppSetInfoParcel> creator2 = appsetapi.AppSetInfoParcel.CREATOR;
-            appsetapi.AppSetInfoParcel infoParcel = (appsetapi.AppSetInfoParcel) (parcel.readInt() != 0 ? creator2.createFromParcel(parcel) : null);
-            appsetapi.AppSetIdInfo info = infoParcel != null ? new appsetapi.AppSetIdInfo(infoParcel.id, infoParcel.scope) : null;
+            Status status;
+            appsetapi.AppSetIdInfo info;
+            try {
+                Parcelable.Creator<Status> creator = Status.CREATOR;
+                // touches the parcel helper so its static setup runs
+                int marker = ParcelReader.initMarker;
+                // Each parcelable is preceded by a presence int, where 0 means null. The reads must
+                // follow the writer's order: status first, then info.
+                status = (Status) (parcel.readInt() != 0 ? creator.createFromParcel(parcel) : null);
+                Parcelable.Creator<appsetapi.AppSetInfoParcel> creator2 = appsetapi.AppSetInfoParcel.CREATOR;
+                appsetapi.AppSetInfoParcel infoParcel = (appsetapi.AppSetInfoParcel) (parcel.readInt() != 0 ? creator2.createFromParcel(parcel) : null);
+                info = infoParcel != null ? new appsetapi.AppSetIdInfo(infoParcel.id, infoParcel.scope) : null;
+            } catch (RuntimeException e) {
+                // An unreadable reply must still complete the sink, or the caller waits forever.
+                this.callback.setException(new api.ServiceApiException(
+                        new Status(CommonStatusCodes.INTERNAL_ERROR, "Malformed app set ID reply: " + e)));
+                return true;
+            }
+            // A missing status cannot be classified, so it fails the sink as an internal error.
             // A status code of 0 or below delivers the info as the result, and that info may be
             // null. A positive code fails the sink with a ServiceApiException wrapping the status.
-            if (status.p <= 0) {
+            if (status == null) {
+                this.callback.setException(new api.ServiceApiException(
+                        new Status(CommonStatusCodes.INTERNAL_ERROR, "App set ID reply carried no status")));
+            } else if (status.p <= 0) {
                 this.callback.setResult(info);
             } else {
                 this.callback.setException(new api.ServiceApiException(status));
